When the native side asks to move a file into the CodingStory folder, it never learns what happened. The call returns nothing whether the file moved, did not exist, failed to copy, or was copied but left behind. A move also fails when the CodingStory folder, or a subfolder named in the file name, does not exist yet. An empty name points at the storage root itself.

The move should create the missing target folders and refuse an empty name. It should then return a short result string saying whether the file was moved and, if not, which step stopped it. Callers can then react instead of guessing.

Today `call` reads the file name and hands it to `fileCopy`, then returns null on every path. `fileCopy` works out a source under the external storage root and a target under `MainActivity.ROOT_DIR`. If the source exists, it copies with `FileManager` and deletes the source only when the copy did not throw. Every failure ends in `e.printStackTrace()` or a log line, or is silently ignored. The `fileDelete` helper calls `file.delete()` and throws away its result. So a source that is copied but cannot be removed looks exactly like a successful move, and both look like a missing file.

There are three gaps in the move itself. First, nothing makes sure the target folder exists. `targetF` lives in `<storage>/CodingStory/`, or deeper if the name carries a subfolder such as "sub/a.txt". `FileManager.copy` probably opens an output stream on the target and does not create parents. On a device where that folder is missing, the copy probably throws, and the user's file simply stays where it was. Second, an empty name builds a source path of the storage root followed by "/". That path exists, so the code goes on to try copying a directory. Third, the outcome is never reported.

I want the move to answer with a small fixed vocabulary of strings: "moved", "notFound", "targetDirFailed", "copyFailed" and "deleteFailed". The native side can compare these directly, and each one names the step that stopped the move. I keep them as public constants next to `TAG` so the values are defined in one place. `call` wraps the result with `FREObject.newObject(String)`. That method can throw `FREWrongThreadException`, which the existing catch already handles. The trailing `return null` stays for the case where the argument cannot be read, and that case is still only logged. I am not sending a status event. The call is synchronous, so a return value is enough, and the method comment keeps saying no event is sent.

I considered a boolean return instead, but it would merge "not there" with "copied but not deleted". Those two call for very different reactions on the other side: the first is harmless, while the second leaves the file in two places. Exceptions are also the wrong tool, because the bridge would only turn them into a generic failure. A string keeps the interface simple and still carries the reason.

`fileCopy` becomes a method that returns the result string. Its name and parameter stay the same, and a caller that ignores the value still compiles; the only known caller registers the function under "moveFile". The method gains early returns in this order:
- an empty or null name gives "notFound";
- a missing source gives "notFound", as before nothing is touched;
- a missing parent folder is created with `mkdirs`, and if that fails the result is "targetDirFailed";
- a copy that throws gives "copyFailed", after the stack trace is printed as today, and the source is left in place;
- a copy that succeeds but whose source cannot be removed gives "deleteFailed";
- otherwise the result is "moved".

The parent check reads `!targetDir.exists() && !targetDir.mkdirs()`. This matters because `mkdirs` returns false for a directory that already exists, and calling it unguarded would report a false failure.

`fileDelete` now returns whether the file is gone afterwards, via `!file.exists() || file.delete()`. A file that vanished in between still counts as success, which matches the old behaviour of only deleting when the file exists. The `exists()` check on the source stays as it was.

Two examples make the difference concrete. Take "a.txt" on a device without a CodingStory folder. Today the copy probably throws, a stack trace is printed, the source stays, and `call` returns null. With the change, the folder is created, the copy and delete run, and `call` returns "moved". Take "missing.txt". Today nothing happens and the result is null. With the change nothing happens either, but the result is "notFound". An empty string today ends up trying to copy the storage root; with the change it returns "notFound" immediately.

A test should pin down each outcome string:
- a present file with an existing target folder moves and yields "moved";
- a present file whose target subfolder does not exist yields "moved" and the folder now exists;
- a missing file and an empty name each yield "notFound" and touch nothing;
- a source that cannot be deleted, for example inside a read-only folder, yields "deleteFailed" while the target copy exists;
- an older target file of the same name is still replaced, since `FileManager.copy` is called exactly as before.

@@ -26,16 +26,27 @@
     private static final String TAG = "MoveFileFunction";
 
     /**
-     * Always returns null; a failure to read the argument is only logged, and no status event is
-     * sent either way.
+     * Results handed back to the native side so it can tell whether the file really moved.
+     */
+    public static final String RESULT_MOVED = "moved";
+    public static final String RESULT_NOT_FOUND = "notFound";
+    public static final String RESULT_TARGET_DIR_FAILED = "targetDirFailed";
+    public static final String RESULT_COPY_FAILED = "copyFailed";
+    public static final String RESULT_DELETE_FAILED = "deleteFailed";
+
+    /**
+     * Returns the outcome of the move as one of the RESULT_* strings. Returns null only when the
+     * argument cannot be read or the result cannot be wrapped; those failures are only logged, and
+     * no status event is sent either way.
      */
     @Override
     public FREObject call(FREContext ctx, FREObject[] args) {
         try {
             String strFileName = args[0].getAsString();
 
-            fileCopy(strFileName);
+            String result = fileCopy(strFileName);
 
+            return FREObject.newObject(result);
         } catch ( FRETypeMismatchException e ) {
             Log.e(TAG, "TypeMismatchException");
         } catch ( FREInvalidObjectException e ) {
@@ -47,15 +58,22 @@
         return null;
     }
 
-    private void fileDelete(File file)
+    // Returns true when the file is gone afterwards.
+    private boolean fileDelete(File file)
     {
-        if (file.exists()) {
-            file.delete();
-        }
+        return !file.exists() || file.delete();
     }
 
     // 파일 복사 후 원본 삭제
-    public void fileCopy(String fileName)  {
+    // Returns RESULT_MOVED only when the copy succeeded and the source is gone; any other value
+    // names the step that stopped the move.
+    public String fileCopy(String fileName)  {
+        // An empty name would point at the storage root itself.
+        if (fileName == null || fileName.length() == 0) {
+            Log.e(TAG, "empty file name");
+            return RESULT_NOT_FOUND;
+        }
+
         // For a name of "a.txt", the source is <storage>/a.txt and the target is
         // <storage>/CodingStory/a.txt.
         File sourceF = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName);
@@ -65,19 +83,34 @@
         Log.e("target : ", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MainActivity.ROOT_DIR + "/" + fileName);
 
         // A source that does not exist leaves everything untouched.
-        if(sourceF!=null && sourceF.exists())
+        if(sourceF==null || !sourceF.exists())
         {
-            try  {
-                // An older file of the same name is replaced, and the streams are closed even when
-                // the copy fails.
-                new FileManager().copy(sourceF, targetF);
+            return RESULT_NOT_FOUND;
+        }
 
-                // Reached only when copy returned normally, so a failed copy leaves the source in
-                // place.
-                fileDelete(sourceF);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The CodingStory folder, or a subfolder named in fileName, may not exist yet.
+        File targetDir = targetF.getParentFile();
+        if (targetDir != null && !targetDir.exists() && !targetDir.mkdirs()) {
+            Log.e(TAG, "cannot create " + targetDir.getAbsolutePath());
+            return RESULT_TARGET_DIR_FAILED;
         }
+
+        try  {
+            // An older file of the same name is replaced, and the streams are closed even when
+            // the copy fails.
+            new FileManager().copy(sourceF, targetF);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed copy leaves the source in place.
+            return RESULT_COPY_FAILED;
+        }
+
+        // Reached only when copy returned normally.
+        if (!fileDelete(sourceF)) {
+            Log.e(TAG, "copied but cannot delete " + sourceF.getAbsolutePath());
+            return RESULT_DELETE_FAILED;
+        }
+
+        return RESULT_MOVED;
     }
 }
